The card-type popup only tells its caller anything through the public cardType field, which the caller has to poll after the popup closes. The close icon leaves that field as it was, so someone who picked "STUDENT" earlier, reopens the popup and then closes it looks exactly like someone who picked "STUDENT" again. Callers need to be told, at the moment the popup closes, whether a code was picked and which one, or that the user backed out.

The existing field and its current behaviour must keep working for screens that already read it. On top of that, the popup should offer an optional way to hear about each outcome.

Today each of the seven options has its own anonymous click listener. Each one assigns a fixed string to cardType and then calls dismiss(). The close icon's listener only calls dismiss(). The whole contract with the outside world is the public cardType field. It starts as null, holds the last picked code afterwards, and is never reset by the popup itself.

The screen that uses this popup reads that field at several points. It checks whether it is null. It passes it to CommonUtils.isStudentCard and CommonUtils.getCardName. It copies it into the activity and hands it to a request. All of that happens after the fact, so the caller has no event to hang its work on. It has to read the field on its own schedule, and it cannot tell a pick from a cancel. The comment above the close listener already admits this: a caller would have to clear the field before each show to tell the two apart. That is a workaround the popup pushes onto every user of it.

Two examples show the gap. First, the user taps fl_old. Today cardType becomes "OLD" and the popup closes, and nothing else happens. Second, the user reopens the popup and taps iv_close. Today cardType stays "OLD", and from the field alone this second close is indistinguishable from a fresh pick of "OLD". With the new code, the first case still sets cardType to "OLD" and dismisses. It then calls onCardTypeSelected("OLD") on a registered listener. In the second case cardType still stays "OLD", but the listener's onSelectCancelled() is called, so the caller knows nothing new was chosen.

I want to add a small public interface nested in the popup, OnCardTypeSelectListener, with two methods. onCardTypeSelected(String) receives the picked code, and onSelectCancelled() reports a close without a pick. A setter, setOnCardTypeSelectListener, stores it in a private field. The listener is optional. When none is set, every path behaves exactly as it does now. The screen that reads cardType directly keeps compiling and keeps getting the same values, because I do not touch the field's declaration, its initial null, or the rule that a close leaves it alone.

I considered an alternative the code itself seems to invite: resetting cardType to null on close. That would let the field carry the cancel. But it would change what existing callers see. The screen checks cardType for null and otherwise shows the previous pick's name, so a cancel would suddenly wipe a valid earlier choice. The task asks for the extra signal, not for that change, so the field keeps its current semantics.

I also considered passing the listener through the constructor. That would change the one constructor callers already use, or add a second one. A setter leaves construction as it is and lets a caller attach, replace or clear the listener with null at any time.

Adding a callback to each of the seven inline listeners would mean seven copies of the same null check and call. Those seven blocks are already near-identical; only the view id and the string differ. So I fold them into one private helper, bindOption(View rootView, int viewId, String code). It wires the click to store the code, dismiss, and then notify. The code parameter has to be final so the anonymous class can capture it, which keeps this valid on the older Java level this support-library code targets. SetView then reads as seven one-line bindings, and the id-to-code pairs stay exactly as they are. Those pairs are fl_student to STUDENT, fl_discount to DISCOUNT, fl_family_members to FAMILY, fl_love to LOVE, fl_old to OLD, fl_staff to STAFF and fl_teacher to TEACHER.

Ordering matters inside the helper and in the close handler. I keep the existing rule that cardType is stored before dismiss(), and I call the listener after dismiss(). A listener that reads cardType, or that opens something else right away, then sees the popup already closed and the field already up to date. The existing comment about storing before dismiss() moves into the helper, where it remains true. The close handler follows the same order: dismiss first, then onSelectCancelled() if a listener is set.

One edge case needs stating. The constructor calls initCanTouch(), which probably lets a touch outside the popup dismiss it through the base class. Such a dismissal does not pass through the close icon's listener, so it is probably not reported as a cancel. I note this in the interface's comment rather than hook the base class's dismissal, since I cannot assume how BasePopWindow dispatches it. Also, a pick that repeats the current code is still reported through onCardTypeSelected. A caller can compare against its own state if it cares about no-op picks.

Several comments have to change with this. The file header says callers read cardType once the popup has closed. It should now say that they may also register a listener, and that close alone still keeps the earlier pick. The comment over the close listener says a caller cannot tell a cancel from an earlier pick unless it clears the field. That remains true of the field alone, but the listener now reports the cancel, so I reword it to say so. The field's own javadoc stays accurate and stays as it is.

Nothing else in the file needs to change. setPopWidth still returns MATCH_PARENT. The layout inflation and its comment are untouched. No import is needed, because View and the nested interface are all the new code uses.

A test should pin down four things. Clicking each of the seven option views sets cardType to its code and delivers that same code to onCardTypeSelected exactly once. Clicking iv_close after a pick leaves cardType at the earlier code and calls onSelectCancelled exactly once, never onCardTypeSelected. With no listener set, both paths still work without errors and leave the field as today. It should also check that when the listener runs, cardType already holds the new code.

@@ -2,8 +2,9 @@
  * Popup for picking one of seven card-type codes. Each option's click stores its code in the
  * public cardType field and then calls dismiss(), while the close icon only calls dismiss().
  * Callers read cardType once the popup has closed; it is null until a first pick. Because nothing
- * resets it, a later close keeps the earlier pick. The codes are the same seven that
- * CommonUtils.getCardName turns into display names.
+ * resets it, a later close keeps the earlier pick. Callers that need to tell a pick from a close
+ * can register an OnCardTypeSelectListener, which is told of each outcome after dismiss(). The
+ * codes are the same seven that CommonUtils.getCardName turns into display names.
  */
 package com.prinolix.qrcode.hunan.huaihua.pop;
 
@@ -18,10 +19,30 @@
 public class PopSelectCardType extends BasePopWindow {
 
     /**
+     * Told how the popup closed: with a picked code, or through the close icon without a pick.
+     * A dismissal that does not go through an option or the close icon is not reported.
+     */
+    public interface OnCardTypeSelectListener {
+        void onCardTypeSelected(String cardType);
+
+        void onSelectCancelled();
+    }
+
+    /**
      * Holds one of STUDENT, DISCOUNT, FAMILY, LOVE, OLD, STAFF or TEACHER after a pick, and null
      * before any. Being public and mutable, it can also be read or cleared from outside.
      */
     public String cardType = null;
+
+    private OnCardTypeSelectListener onCardTypeSelectListener;
+
+    /**
+     * Sets the listener told of each pick or close; null removes it. The cardType field is kept
+     * up to date either way.
+     */
+    public void setOnCardTypeSelectListener(OnCardTypeSelectListener listener) {
+        this.onCardTypeSelectListener = listener;
+    }
 
     public PopSelectCardType(FragmentActivity activity) {
         super(activity);
@@ -34,66 +55,44 @@
         // below.
         View rootView = View.inflate(mContexts, R.layout.pop_card_type_select, null);
 
-        rootView.findViewById(R.id.fl_student).setOnClickListener(new View.OnClickListener() {
+        bindOption(rootView, R.id.fl_student, "STUDENT");
+        bindOption(rootView, R.id.fl_discount, "DISCOUNT");
+        bindOption(rootView, R.id.fl_family_members, "FAMILY");
+        bindOption(rootView, R.id.fl_love, "LOVE");
+        bindOption(rootView, R.id.fl_old, "OLD");
+        bindOption(rootView, R.id.fl_staff, "STAFF");
+        bindOption(rootView, R.id.fl_teacher, "TEACHER");
+        // Closing leaves cardType untouched, so the field alone cannot tell a cancel from an
+        // earlier pick; a listener set on the popup is told of the cancel instead.
+        rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onCardTypeSelectListener != null) {
+                    onCardTypeSelectListener.onSelectCancelled();
+                }
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Wires one option so that a click stores its code, closes the popup and then reports the
+     * pick to the listener, if one is set.
+     */
+    private void bindOption(View rootView, int viewId, final String code) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The code is stored before dismiss() so that it is already set when the popup
                 // closes.
-                cardType = "STUDENT";
+                cardType = code;
                 dismiss();
+                if (onCardTypeSelectListener != null) {
+                    onCardTypeSelectListener.onCardTypeSelected(code);
+                }
             }
         });
-        rootView.findViewById(R.id.fl_discount).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardType = "DISCOUNT";
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.fl_family_members).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardType = "FAMILY";
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.fl_love).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardType = "LOVE";
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.fl_old).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardType = "OLD";
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.fl_staff).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardType = "STAFF";
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.fl_teacher).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardType = "TEACHER";
-                dismiss();
-            }
-        });
-        // Closing leaves cardType untouched, so a caller cannot tell a cancel from an earlier pick
-        // unless it clears the field before showing the popup.
-        rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        return rootView;
     }
 
     @Override
